One deferred-service request that fails to store currently stops the asynchronous store thread for good. Every request handed over afterwards is never written, even when the cause was a single bad request or a brief loss of the database.

The thread should outlive such failures. An exception while storing should cost only the request concerned, which is logged and not retried. Storing should then carry on with a working session, and requests not yet taken should wait while none can be opened. Termination must still work during that wait. Errors, and a failure to open the session at start-up, should end the thread as today.

At present run opens one session and then, for each slot it takes, calls DeferredServiceUtil.store directly. The only handler around that call is the catch of Throwable outside the loop, so whatever store throws leaves the loop, is logged, and runs into the finally block that clears the session container. The thread has no way back from there. One rejected request has the same effect as a fatal error in the JVM.

That is out of proportion because this thread is the only consumer its buffer has. The manager of deferred services hands requests over through requestStore and uses no result, so it does not learn that nobody takes them any more. New requests would go into the ring buffer until it is full, and after that producers would probably block or fail, depending on how the buffer treats a full ring.

The cause is that two kinds of failure share one handler. A failure of store concerns one request and perhaps the connection. A failure of nextConsume, or an Error, concerns the thread itself. I give the store call its own try with a catch of Exception, and leave the outer catch for the rest. I choose Exception rather than Throwable on purpose: carrying on after an OutOfMemoryError is not something this loop can promise.

Catching alone is not enough. The session is opened once and used for every store, so if the connection has dropped, each later request would fail on the same dead session and be lost in turn. From the exception I cannot reliably tell a bad request from a broken connection, so I treat the session as suspect after any failure and replace it. A bad request then costs one extra session opening, which is acceptable for something that should be rare. The container has to be cleared first, because getNonXASession probably returns the session already bound to the thread otherwise. It still has to be checked that getInstance gives a usable container after clear.

I considered storing the failed request again on the new session. I decide against it because an exception does not prove that nothing was written: the connection may break after the database has accepted the row. A second store could then make a deferred service run twice, which is probably worse than a logged loss. Today the failing request is lost as well, so nothing gets worse for it.

If the database is away, the reopening itself fails. It therefore repeats with a pause of 1000 milliseconds until a session opens or the thread is terminated, and this happens before the next slot is taken, so waiting requests stay in the buffer. Only the first failed attempt of an outage is logged, otherwise a long one would write a stack trace every second. This relies on getNonXASession really connecting. If it connects lazily, the reopening would succeed at once and the next store would fail instead, so that needs checking.

Take three requests A, B and C where storing B throws. Under the present lines A is written, B ends the loop and C is never taken. Under the new lines A is written, B is logged as dropped, a new session is opened and C is written through it. If instead the database refuses connections for about five seconds after B, there are roughly five failed attempts, one severe entry for them, then an info entry, and C is written after that.

Termination needs care in the new wait. The reopening checks isTerminated before each attempt and gives back null when it is set. That null never reaches store, because the main loop runs only until the thread is terminated and ends at its next check. An interrupt during the pause leaves through InterruptedException to the outer catch, so run still finishes and still clears the container. The first opening stays outside the new handling, since a failure there more likely means a wrong datasource than a passing outage. The comments that speak of any throwable ending the loop and of a single connection become false and have to be reworded.

A test should pin down that a request following a failed one is stored, and on a session obtained after the failure. It should also show that the failed request is passed to store only once, that requests queued during an outage are stored in order afterwards, that terminating during the wait ends run, and that an Error from store still ends the thread.

@@ -1,9 +1,11 @@
 /*
  * Runs a dedicated thread that writes deferred-service requests to the database as they are handed
  * over by other threads. Producers call requestStore, which claims a ring-buffer slot and fills
- * it. run opens one non-XA session, then takes slots in order and passes each request to
- * DeferredServiceUtil.store until the thread is terminated. Any throwable ends the loop and is
- * logged as fatal, and the session container is cleared however run exits.
+ * it. run opens a non-XA session, then takes slots in order and passes each request to
+ * DeferredServiceUtil.store until the thread is terminated. A request whose store throws an
+ * exception is logged and dropped, and a new session is opened before the next slot is taken.
+ * Any other throwable ends the loop and is logged as fatal, and the session container is cleared
+ * however run exits.
  */
 package com.renmeno.proobject.engine.service.deferred.thread;
 
@@ -20,6 +22,9 @@
 import com.renmeno.proobject.util.concurrency.ProObjectThread;
 
 public class DeferredServiceAsyncStoreThread extends ProObjectThread {
+
+	// Pause between two attempts to replace the session after a failed store.
+	private static final long SESSION_RETRY_MILLIS = 1000L;
 
 	private ProObjectLogger logger = SystemLogger.getLogger(Module.PROOBJECT);
 
@@ -52,8 +57,8 @@
 		        "[DeferredServiceAsyncStore][Initializing] Initializing Session {0}",
 		        this.datasource);
 		try {
-			// The session is opened on this thread and reused for every store, so all writes go
-			// through this single connection.
+			// The session is opened on this thread and reused until a store fails, so writes go
+			// through one connection at a time. If this first opening fails, the thread ends.
 			Session session = SessionContainer.getInstance().getNonXASession(
 			        this.datasource, true);
 
@@ -61,7 +66,16 @@
 				int slot = this.ringBuffer.nextConsume();
 				DeferredServiceRequest req = this.ringBuffer.get(slot);
 
-				DeferredServiceUtil.store(session, req, this.databaseProvider);
+				try {
+					DeferredServiceUtil.store(session, req, this.databaseProvider);
+				} catch (Exception e) {
+					// The request is not stored again, because it may have been written before
+					// the failure. The session may be broken, so it is replaced.
+					logger.severe(
+					        "[DeferredServiceAsyncStore][StoreFailed] A request could not be stored and is dropped",
+					        e);
+					session = reopenSession();
+				}
 			}
 		} catch (Throwable t) {
 			logger.severe(
@@ -73,4 +87,31 @@
 			SessionContainer.clear();
 		}
 	}
+
+	// Replaces the session of this thread, trying until one opens. Returns null only when the
+	// thread is terminated first. Requests stay in the ring buffer meanwhile.
+	private Session reopenSession() throws InterruptedException {
+		boolean reported = false;
+		while (!isTerminated()) {
+			try {
+				// Release the failed session first, so that it is not handed out again.
+				SessionContainer.clear();
+				Session session = SessionContainer.getInstance().getNonXASession(
+				        this.datasource, true);
+				logger.info(
+				        "[DeferredServiceAsyncStore][Reopened] Reopened Session {0}",
+				        this.datasource);
+				return session;
+			} catch (Exception e) {
+				if (!reported) {
+					logger.severe(
+					        "[DeferredServiceAsyncStore][ReopenFailed] Session could not be reopened, retrying",
+					        e);
+					reported = true;
+				}
+			}
+			Thread.sleep(SESSION_RETRY_MILLIS);
+		}
+		return null;
+	}
 }
